VerifyPhoneFragment decides what its main button does by comparing the button's current label with translated strings, so wording on screen doubles as program state. The same profile-opening steps are written twice, and the two situations that offer "update number" each assemble the screen by hand. This makes the screen easy to break when a label or a view changes. Please make the screen's mode explicit and state each action and each screen state once. The user should see the same texts, buttons and errors as today, and the analytics events should stay the same.

The screen has two modes. In one, the user confirms the number on file and setupMfa is called with the SMS type. In the other, there is no usable number, so the main button leads to the profile. Today no variable holds that mode. It exists only as the text of looks_good_btn, and onClick recovers it by comparing that text with getString(R.string.looks_good) and getString(R.string.update_number).

That comparison is the core of the problem. A label is output, and here it is also read back as input. If a translation ever gives both resources the same wording, the first branch wins and a user without a valid number is sent to sendVerificationCode instead of the profile. If anything else writes a different label to the button, neither branch matches and the tap does nothing. The comment above onClick even documents that silent outcome.

The second weakness is that a mode has to be assembled from parts. The branch for a missing number in loadCustomerInfo calls showPhoneError and showUpdateNumberOption, and the HTTP 400 branch in onVerifyResult calls the same pair. The opposite mode has no function at all, because the else branch hides the error, sets the label and shows the second button with three separate view lookups. Anyone who adds a view to one mode has to remember to reset it in the other.

I want a small private enum, PhoneMode, with the values LOOKS_GOOD and UPDATE_NUMBER. Each value carries the string resource for the main button and the visibility of the update button, because those two properties always change together with the mode. The INVISIBLE setting for the second button keeps its explanation, which moves to the UPDATE_NUMBER value where the choice is now made.

One function, showPhoneMode, then stores the mode and applies it to the views. It takes an optional error message: with a message it shows the error line and sets its text, and without one it hides the line. As a result, the field and the label cannot drift apart, since showPhoneMode is the only place in these regions that writes either of them.

A smaller fix would be to keep the label comparison and only extract the duplicated profile steps. I reject that because it leaves the fragile part in place. A boolean field would also work, but a condition such as "is updating" says less in onClick than two named modes, and the label and visibility would still need conditionals of their own. With the enum, the when in onClick reads as a plain table of modes and actions.

I declare phoneMode as lateinit, in the same way as customer beside it. This is safe because onViewCreated runs loadCustomerInfo, and both outcomes of that function end in showPhoneMode. The click listeners are attached slightly earlier in onViewCreated, but taps are delivered on the main thread, so none can arrive before the method finishes. A default value would only hide a mistake if somebody later broke that order.

Take a customer whose phone is an empty string. Under the present lines the error line shows no_valid_number_found, the number field gets the formatted no_number_found text, the main button reads update_number and the second button becomes INVISIBLE. A tap then matches the second comparison, logs mfa_update_phone and opens ProfileFragment. Under the new lines noNumber is true, the same texts and visibility are applied through PhoneMode.UPDATE_NUMBER, and the tap reaches the same event and the same fragment through the stored mode. A null phone takes the same path, since isNullOrEmpty covers both checks.

Now take a customer with a number for whom setupMfa delivers a RetrofitError with status 400. Today the companion function shows number_is_invalid and switches the buttons to the update option. The new onVerifyResult calls showPhoneMode with UPDATE_NUMBER and that message, which gives the same screen. A status of 500, or an error with no response, does nothing in either form. An MfaDevice that is enabled but has a null secret also falls through without any action, as it does now.

onVerifyResult does not need to live in a companion object. It receives the fragment as a parameter and uses it for every call, so it is an instance method in disguise. As a private member it can call showPhoneMode directly, and the cast to RetrofitError? goes away because the type check already allows a smart cast. The function is private today, so nothing outside the class can depend on where it sits. The setup screen simply constructs VerifyPhoneFragment(), and that constructor is unaffected.

The number field deserves some care. Today both branches pass their text through PhoneNumberUtils.formatNumber with "US", including the placeholder for a missing number. It is tempting to skip the formatting for a sentence that is not a number, but formatNumber determines what appears in the field, so skipping it could alter the screen. I therefore choose the text first and format it in one place, which removes the duplicate lookup and keeps the result for both cases.

onViewCreated also repeats work. It fetches the customer only to build the name label, and then loadCustomerInfo fetches the customer again. Calling loadCustomerInfo first means the label can use the customer it has just stored. This makes one call fewer to CustomerSession.getCurrentCustomer, which is probably a plain read of the session, though that is worth confirming. The label text itself is the same.

Three comments have to follow the code. The file header says that the button's text is the mode, the comment on onClick describes the text comparison, and the one on sendVerificationCode justifies the non-null phone by saying when the "looks good" text is set. All three need to refer to phoneMode or PhoneMode instead. The argument for customer.phone!! still holds, because loadCustomerInfo selects LOOKS_GOOD only for a non-empty number.

A test should pin down the behaviour from the outside. With an empty phone, it should check the error text, the update_number label, the INVISIBLE second button, and that a tap opens the profile. After a number is on file and the fragment resumes, the error should be GONE and the main button should request a code. A 400 result should lead back to the update mode with number_is_invalid. It is also worth changing the main button's label by hand before tapping, because the action should now depend on the stored mode alone.

@@ -1,6 +1,6 @@
 /*
  * Shows the current customer's phone number so they can confirm it for SMS MFA setup, or go to
- * ProfileFragment to change it. The main button's text is the mode. "Looks good" calls setupMfa
+ * ProfileFragment to change it. phoneMode holds the current mode. "Looks good" calls setupMfa
  * with the SMS type and the number; "update number" opens the profile. loadCustomerInfo sets that
  * mode when the view is created and on every resume, so a number added in the profile is picked up
  * on return. An enabled MfaDevice with a secret opens VerifyCodeFragment in enable mode, and an
@@ -42,6 +42,19 @@
     lateinit var customer: Customer
 
     /**
+     * Decides what the main button does. Set only by showPhoneMode, together with the views.
+     */
+    private lateinit var phoneMode: PhoneMode
+
+    private enum class PhoneMode(val mainButtonText: Int, val updateButtonVisibility: Int) {
+        LOOKS_GOOD(R.string.looks_good, View.VISIBLE),
+
+        // INVISIBLE rather than GONE keeps the secondary button's space in the layout while the
+        // main button takes over its job.
+        UPDATE_NUMBER(R.string.update_number, View.INVISIBLE)
+    }
+
+    /**
      * Re-reads the customer from CustomerSession on each call, so changes made elsewhere show
      * after a resume.
      */
@@ -49,38 +62,36 @@
         customer = CustomerSession.getCurrentCustomer()
 
         val phoneNumber = customer.phone
+        val noNumber = phoneNumber.isNullOrEmpty()
+        // The "no number" text gets the same US formatting used for real numbers.
+        val shownNumber = if (noNumber) getString(R.string.no_number_found) else phoneNumber
+        requireView().findViewById<TextViewPlus>(ViewIds.mobile_number_et).text =
+            PhoneNumberUtils.formatNumber(shownNumber, "US")
+
         // With no number the user cannot continue. The main button is switched to "update number"
         // instead, and back once a number is on file.
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
-            val noPhoneText = getString(R.string.no_valid_number_found)
-            showPhoneError(noPhoneText)
-            // Formats the "no number" text with the same US formatting used for real numbers.
-            val phone = PhoneNumberUtils.formatNumber(getString(R.string.no_number_found), "US")
-            requireView().findViewById<TextViewPlus>(ViewIds.mobile_number_et).text = phone
-            showUpdateNumberOption()
-
+        if (noNumber) {
+            showPhoneMode(PhoneMode.UPDATE_NUMBER, getString(R.string.no_valid_number_found))
         } else {
-            val phone = PhoneNumberUtils.formatNumber(customer.phone, "US")
-            requireView().findViewById<TextViewPlus>(ViewIds.mobile_number_et).text = phone
-            // A number entered since the screen offered to update it: back to "looks good".
-            requireView().findViewById<TextViewPlus>(ViewIds.phone_error_et).visibility = View.GONE
-            requireView().findViewById<ButtonPlus>(ViewIds.looks_good_btn).text = getString(R.string.looks_good)
-            requireView().findViewById<AppCompatButton>(ViewIds.update_number_btn).visibility = View.VISIBLE
+            showPhoneMode(PhoneMode.LOOKS_GOOD)
         }
     }
 
-    private fun showPhoneError(message: String) {
-        requireView().findViewById<TextViewPlus>(ViewIds.phone_error_et).visibility = View.VISIBLE
-        requireView().findViewById<TextViewPlus>(ViewIds.phone_error_et).text = message
-    }
+    /**
+     * Stores the mode and applies it to both buttons. The error line is hidden without a message.
+     */
+    private fun showPhoneMode(mode: PhoneMode, errorMessage: String? = null) {
+        phoneMode = mode
+        requireView().findViewById<ButtonPlus>(ViewIds.looks_good_btn).text = getString(mode.mainButtonText)
+        requireView().findViewById<AppCompatButton>(ViewIds.update_number_btn).visibility = mode.updateButtonVisibility
 
-    /**
-     * INVISIBLE rather than GONE keeps the secondary button's space in the layout while the main
-     * button takes over its job.
-     */
-    private fun showUpdateNumberOption() {
-        requireView().findViewById<ButtonPlus>(ViewIds.looks_good_btn).text = getString(R.string.update_number)
-        requireView().findViewById<AppCompatButton>(ViewIds.update_number_btn).visibility = View.INVISIBLE
+        val errorView = requireView().findViewById<TextViewPlus>(ViewIds.phone_error_et)
+        if (errorMessage == null) {
+            errorView.visibility = View.GONE
+        } else {
+            errorView.visibility = View.VISIBLE
+            errorView.text = errorMessage
+        }
     }
 
     override fun getScreenName(): String {
@@ -92,52 +103,34 @@
         pushFragment(GetHelpFragment.create(GetHelpFragment.GetHelpType.GET_HELP_TYPE_MFA_HELP))
     }
 
-    companion object {
-        @JvmStatic
-        private fun onVerifyResult(fragment: VerifyPhoneFragment, result: Any?) {
-            if (result is MfaDevice) {
-                if (result.isEnabled && result.secret != null) {
-                    // true selects the enable path in VerifyCodeFragment, and 1 is the request
-                    // code.
-                    fragment.showFragmentForResult(VerifyCodeFragment.create(true), 1)
-                    return
-                }
-            }
-
-            if (result is RetrofitError) {
-                val error = result as RetrofitError?
-                if (error?.response != null && error.response?.status == 400) {
-                    val phoneError = fragment.getString(R.string.number_is_invalid)
-                    fragment.showPhoneError(phoneError)
-                    fragment.showUpdateNumberOption()
-                }
-            }
+    private fun onVerifyResult(result: Any?) {
+        if (result is MfaDevice && result.isEnabled && result.secret != null) {
+            // true selects the enable path in VerifyCodeFragment, and 1 is the request code.
+            showFragmentForResult(VerifyCodeFragment.create(true), 1)
+        } else if (result is RetrofitError && result.response?.status == 400) {
+            showPhoneMode(PhoneMode.UPDATE_NUMBER, getString(R.string.number_is_invalid))
         }
     }
 
     /**
-     * The main button's action is picked by comparing its current text with the string resources.
-     * If it matches neither, the tap does nothing.
+     * The main button's action is picked by phoneMode. The other button always opens the profile.
      */
     override fun onClick(v: View?) {
         when(v!!.id) {
-            R.id.looks_good_btn -> {
-                when {
-                    requireView().findViewById<ButtonPlus>(ViewIds.looks_good_btn).text == getString(R.string.looks_good) -> {
-                        Analytics.logEvent("mfa_setup", "mfa_phone_good")
-                        sendVerificationCode()
-                    }
-                    requireView().findViewById<ButtonPlus>(ViewIds.looks_good_btn).text == getString(R.string.update_number) -> {
-                        Analytics.logEvent("mfa_setup", "mfa_update_phone")
-                        showFragmentForResult(ProfileFragment(), 1)
-                    }
+            R.id.looks_good_btn -> when (phoneMode) {
+                PhoneMode.LOOKS_GOOD -> {
+                    Analytics.logEvent("mfa_setup", "mfa_phone_good")
+                    sendVerificationCode()
                 }
+                PhoneMode.UPDATE_NUMBER -> openProfileToUpdatePhone()
             }
-            R.id.update_number_btn -> {
-                Analytics.logEvent("mfa_setup", "mfa_update_phone")
-                showFragmentForResult(ProfileFragment(), 1)
-            }
+            R.id.update_number_btn -> openProfileToUpdatePhone()
         }
+    }
+
+    private fun openProfileToUpdatePhone() {
+        Analytics.logEvent("mfa_setup", "mfa_update_phone")
+        showFragmentForResult(ProfileFragment(), 1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,23 +156,21 @@
         requireView().findViewById<ButtonPlus>(ViewIds.looks_good_btn)?.setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(ViewIds.update_number_btn).setOnClickListener(this)
 
-        customer = CustomerSession.getCurrentCustomer()
+        loadCustomerInfo()
 
-        // The label is built from customer.name followed by "'s Mobile:".
+        // The label is built from the name of the customer that loadCustomerInfo has just stored.
         requireView().findViewById<TextViewPlus>(ViewIds.name_mobile_et).text = "${customer.name}'s Mobile:"
-
-        loadCustomerInfo()
 
         Analytics.logEvent("mfa_setup", "mfa_phone_validation_page")
     }
 
     /**
-     * loadCustomerInfo sets the "looks good" text only in its branch for a non-empty number, which
-     * is the path that reaches this call.
+     * Called only in PhoneMode.LOOKS_GOOD, which loadCustomerInfo selects only for a non-empty
+     * number.
      */
     private fun sendVerificationCode() {
         viewModel?.setupMfa(MfaDevice.Type.TYPE_SMS.value(), customer.phone!!)
-            ?.observe(this) { result -> onVerifyResult(this, result)}
+            ?.observe(this) { result -> onVerifyResult(result)}
     }
 
 
